When the origin account already chosen in the form is one of the hidden accounts, the origin screen can show the hidden group closed. The user then sees no selected account, although one is set. A screen should be able to ask, when it refreshes the accounts, for the group to be opened in that case. Clearing the selection should close a group that was opened this way. If the user closes the group over the chosen account, a refresh must not reopen it until a selection is made or cleared. Screens that do not ask keep today's behaviour.

updateAccounts maps both account lists of the form into cards and passes form.originAccount to toCardItem, so the card equal to the chosen account is marked selected. That works for hidden accounts as well as for visible ones. What the function never touches is isHiddenAccountsAreShown. It reads the flag from the model to build the title, and the copy keeps whatever value was there before.

The gap follows from this. Suppose the form has two visible accounts and three hidden ones, originAccount is the second hidden one, and the flag is false. Today updateAccounts produces a hiddenAccounts list whose card at index 1 is selected, a title from buildTitle(false, 3), and a flag that is still false. The state is correct, but a screen that follows the flag shows two unselected cards and a closed group. The user can reasonably conclude that nothing is chosen.

I want the refresh itself to be able to open the group, because it is the place where the form's choice first becomes cards. The alternative is to let the fragment look for a selected hidden card and then call toggleHiddenAccounts. That would publish a closed state first and an open one straight after, and the view model could not tell this call from a tap by the user. That distinction matters for the rest of the behaviour.

The request becomes a Boolean parameter of updateAccounts with a default of false. Existing source calls without arguments still compile, and they get the same title and flag as today, because the new condition starts with that parameter. The fragment obtains this class through activityViewModels and can opt in when its maintainers want the behaviour. Opening the group unconditionally would be shorter, but it would change what every current caller sees.

With the parameter set to true, the example gives a different result. hiddenItems contains a selected card, the flag is false and nobody has closed the group, so the title comes from buildTitle(true, 3) and the flag becomes true in the same copy. The title and the flag therefore agree in a single published state. If originAccount is one of the two visible accounts instead, no hidden card is selected and the group stays closed even with the parameter set.

Opening the group raises the question of when it closes. clearSelection currently builds the title for a closed group and leaves the flag alone. If the group was opened only to show the chosen account, its reason disappears once that account is cleared, and leaving it open would also put a closed title above an open group. So clearSelection has to fold a group that updateAccounts opened. A group that the user opened is a different matter: there the flag must survive, exactly as it does now.

That is why the view model needs to remember how the group came to be open, and the flag alone cannot say so. I use a small private enum with three values: NONE, OPENED and DISMISSED. Two Booleans could hold the same information, but they would also allow a combination that has no meaning, namely opened and dismissed at once. The value stays out of SendMoneySelectionAccountState, since it is bookkeeping for this class and the screen has nothing to draw from it.

DISMISSED exists because of the lifetime of this object. It is scoped to the activity, so it survives when the fragment's view is recreated, and the fragment probably refreshes the accounts each time. Without this value, a user who closes the group over the chosen account would find it open again on return. After toggleHiddenAccounts has written its new flag, I therefore record DISMISSED if the group is closed and a hidden card is selected. In every other case I record NONE, which also means that a group reopened by hand belongs to the user and is not folded by clearSelection.

selectOriginAccount ends a dismissal, because the user's earlier closing referred to the previous choice. I reset only DISMISSED there and leave OPENED in place. If the user picks a visible account while the group is open, closing it at that moment would move the cards while the user is still tapping them. The group stays open, and a later clearSelection still folds it. The reset comes after the account has been read from the list, so an index that is out of range throws before the remembered value changes.

The update lambda can run more than once if another write gets in between, so I keep assignments to the remembered value outside it. The lambdas only read local values that are computed beforehand. In updateAccounts the new flag is the model's flag or the decision to open, so the refresh never closes a group. A second refresh with the group already open decides nothing and leaves OPENED as it is.

One limit remains. If other code puts a different hidden account straight into the shared form after a dismissal, without going through selectOriginAccount or clearSelection, the next refresh still respects the dismissal. Tracking which account was dismissed would cover that, but it would need more state for a case that is probably rare. The comment in clearSelection that says the flag is never changed becomes false, so it has to be rewritten, and the description at the top of the file should mention the new behaviour.

Tests should pin down the default first: with a hidden account chosen and the flag false, a plain updateAccounts() leaves the flag false. With the parameter true, the flag becomes true, and clearSelection brings it back to false. A group opened through toggleHiddenAccounts must keep its flag at true after clearSelection. Finally, opening by refresh, closing by toggle and refreshing again must leave the group closed, while calling selectOriginAccount with a hidden index before that last refresh must let it open again.

@@ -6,6 +6,9 @@
  * writes the chosen account into the form and rebuilds both lists so the card equal to it is
  * marked selected; clearSelection nulls it. updateAccounts and selectOriginAccount do nothing when
  * infoWrapper is null.
+ * The hidden group can also open without a tap: when the caller asks for it, updateAccounts shows
+ * the group if the chosen account is in it. clearSelection closes a group opened that way. A group
+ * the user closes over the chosen account is not opened again until a selection is made or cleared.
  */
 package com.calnono.one.sendmoneyone.ui.feature.operative.switches.view.origin
 
@@ -46,14 +49,47 @@
     private val _state = MutableStateFlow(SendMoneySelectionAccountState())
     val state = _state.asStateFlow()
 
-    fun updateAccounts() {
+    /**
+     * How the hidden group relates to the automatic opening done by updateAccounts.
+     */
+    private enum class HiddenGroupReveal {
+        /** Not opened automatically, or taken over by the user since. */
+        NONE,
+
+        /** Opened by updateAccounts to show the chosen account. */
+        OPENED,
+
+        /** Closed by the user while the chosen account was in it. */
+        DISMISSED
+    }
+
+    /**
+     * Kept out of the published state because the screen has nothing to draw from it.
+     */
+    private var hiddenGroupReveal = HiddenGroupReveal.NONE
+
+    /**
+     * With revealSelectedHiddenAccount set, a closed hidden group is opened when the chosen account
+     * is in it, unless the user has closed the group over that choice. An open group is never
+     * closed here.
+     */
+    fun updateAccounts(revealSelectedHiddenAccount: Boolean = false) {
         infoWrapper?.let { form ->
             val hiddenItems = form.originAccountsHidden.map { item -> toCardItem(item, form.originAccount) }
+            val shouldOpenHiddenGroup = revealSelectedHiddenAccount &&
+                hiddenGroupReveal != HiddenGroupReveal.DISMISSED &&
+                !_state.value.isHiddenAccountsAreShown &&
+                hiddenItems.any { item -> item.isSelected }
+            if (shouldOpenHiddenGroup) {
+                hiddenGroupReveal = HiddenGroupReveal.OPENED
+            }
             _state.update { model ->
+                val isHiddenAccountsAreShown = model.isHiddenAccountsAreShown || shouldOpenHiddenGroup
                 model.copy(
                     visibleAccounts = form.originAccountsVisible.map { item -> toCardItem(item, form.originAccount) },
                     hiddenAccounts = hiddenItems,
-                    hiddenAccountsText = buildTitle(model.isHiddenAccountsAreShown, hiddenItems.size),
+                    hiddenAccountsText = buildTitle(isHiddenAccountsAreShown, hiddenItems.size),
+                    isHiddenAccountsAreShown = isHiddenAccountsAreShown,
                     isInfoWithoutAccountsVisible = form.originAccountsVisible.isEmpty() && form.originAccountsHidden.none()
                 )
             }
@@ -62,11 +98,15 @@
 
     fun clearSelection() {
         infoWrapper?.originAccount = null
+        val shouldCloseHiddenGroup = hiddenGroupReveal == HiddenGroupReveal.OPENED
+        hiddenGroupReveal = HiddenGroupReveal.NONE
         // Rebuilds the title as if the hidden group were collapsed, using the hidden count already
-        // in state; isHiddenAccountsAreShown itself is not changed.
+        // in state; isHiddenAccountsAreShown is only reset when updateAccounts opened the group,
+        // a group opened by the user keeps it.
         _state.update { model ->
             model.copy(
-                hiddenAccountsText = buildTitle(false, _state.value.hiddenAccounts.size)
+                hiddenAccountsText = buildTitle(false, _state.value.hiddenAccounts.size),
+                isHiddenAccountsAreShown = model.isHiddenAccountsAreShown && !shouldCloseHiddenGroup
             )
         }
         // Clears the flag in place on the first selected card of each list held by the current
@@ -88,6 +128,13 @@
                 isHiddenAccountsAreShown = isHiddenAccountsAreShown
             )
         }
+        // From here on the group follows the user: closing it over the chosen account stops
+        // updateAccounts from opening it again, and any other toggle ends the automatic opening.
+        val model = _state.value
+        val isClosedOverSelection =
+            !model.isHiddenAccountsAreShown && model.hiddenAccounts.any { it.isSelected }
+        hiddenGroupReveal =
+            if (isClosedOverSelection) HiddenGroupReveal.DISMISSED else HiddenGroupReveal.NONE
     }
 
     /**
@@ -100,6 +147,11 @@
                 if (isVisibleAccount)
                     form.originAccountsVisible[selectedIndex]
                 else form.originAccountsHidden[selectedIndex]
+
+            // The user closed the group over the previous choice, which no longer applies.
+            if (hiddenGroupReveal == HiddenGroupReveal.DISMISSED) {
+                hiddenGroupReveal = HiddenGroupReveal.NONE
+            }
 
             // Only the two card lists are replaced; the hidden-accounts title and the empty-info
             // flag keep their previous values.
